Loading a font from a raw resource always copies the whole font into a scratch file in the cache directory, maps that copy, and deletes it again. Most font resources are stored uncompressed in the package, so they can be mapped straight from the package file. Today every resource font load costs a full disk write, needs StrictMode's disk-write allowance, and fails outright when the cache directory is unavailable or full. Uncompressed font resources should be mapped in place from the package. The existing copy should only be used for resources that cannot be read that way, and the results and failure behaviour should stay as they are.

At present `mapResourceToBuffer` has only one strategy. It asks `createTempFontFile` for a fresh file under the cache directory and fills it with `copyResourceToFile`, which opens the resource with `openRawResource` and hands the stream to `copyStreamToFile`. It then maps the copy with `mapFileToBuffer` and deletes the file in a `finally` block. The copy exists only so there is a plain file to map, and it is thrown away at once.

For a raw resource that is stored uncompressed, this detour is unnecessary. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` that points into the package file. Its start offset and declared length describe exactly where the font's bytes sit. `FileChannel.map` already accepts an offset and a length. So the font can be mapped directly from that range, and the buffer's position 0 is the first byte of the font. For compressed entries `openRawResourceFd` throws `Resources.NotFoundException`, which is the signal to fall back to the existing copy.

Take a 40000-byte font stored uncompressed at offset 1048576 in the package. Today the process creates `.font<pid>-<tid>-0` in the cache directory. `copyStreamToFile` then reads and writes it in 40 chunks: 39 of 1024 bytes and a final one of 64. The file is mapped from offset 0 for 40000 bytes and deleted. With the new path, nothing is written. The package descriptor is mapped read-only from offset 1048576 for 40000 bytes, and the caller gets a buffer of the same 40000 bytes. A compressed font gives the same result as today, because the direct attempt returns null and the old sequence runs unchanged.

There is a second caller-visible improvement. If `getCacheDir()` returns null, or all 100 candidate names are taken, `createTempFontFile` returns null and `mapResourceToBuffer` returns null today even though the font is perfectly readable. Uncompressed fonts no longer depend on the cache directory at all, so those cases now succeed. Compressed fonts still need the cache directory exactly as before.

I considered putting the descriptor logic straight into `mapResourceToBuffer`. But the code already has two places doing "open a stream, take its channel, map it", in `mapUriToBuffer` and `mapFileToBuffer`. Both hard-code offset 0 and the full `fc.size()`. The new path needs the same thing with a real offset and length, plus validation of that range against the channel size. So I want one private helper that maps a range of a channel, and all three callers use it.

The helper treats a length of `AssetFileDescriptor.UNKNOWN_LENGTH` as "from the offset to the end of the file". That is exactly what the two existing callers want when they pass offset 0. It is also what an asset descriptor with an undeclared length means. This is also why I read `getDeclaredLength` rather than `getLength`: I want the unknown case to stay explicit and to be resolved against the real channel size.

The helper checks that the offset lies within the file and that the computed length is neither negative nor past the end. If either check fails, it returns null instead of mapping a region outside the font. For offset 0 and unknown length, the checks always pass and the mapping is the same full-file mapping as today. So `mapUriToBuffer` and `mapFileToBuffer` return exactly what they return now.

The helper throws `IOException` rather than catching it, so every caller keeps its own `catch` that turns failures into null. That matches how all the mapping methods here already behave. The comment in `mapUriToBuffer` about the mapping outliving the closed stream and descriptor still holds, and I keep it next to the call.

For the direct path I follow the same resource pattern `mapUriToBuffer` uses. A `FileInputStream` is built over the descriptor's `FileDescriptor` inside try-with-resources, and the mapping is returned from inside it. The `AssetFileDescriptor` itself is closed with `closeQuietly` in a `finally`, so it is released whether mapping succeeds, returns null, or throws. The mapping stays valid after both are closed, just as it does for the Uri path. I also treat a null return from `openRawResourceFd` as "not mappable" and fall back, since the descriptor is what the whole path depends on.

Exceptions need care, because callers should see the same failures as today. `openRawResourceFd` throws `NotFoundException` both for compressed entries and for ids that do not exist. If I let it escape, compressed fonts would break. If I swallowed it for good, a missing id would quietly become null where it currently throws. So the direct attempt catches it and returns null, and the fallback then runs. For a missing id, the fallback creates the temp file, and `copyResourceToFile` calls `openRawResource`, which throws `NotFoundException` exactly as it does now. The existing `finally` still deletes the temp file. The observable behaviour for a bad id is unchanged.

An `IOException` on the direct path, for example while reading the channel size, also leads to the fallback rather than to null. The copy path is independent of that descriptor and may still succeed, and it is the behaviour callers get today.

The direct path only reads from the package, so it does not touch StrictMode. `copyStreamToFile` keeps its own disk-write allowance for the fallback. `mapFileToBuffer` already performs reads without adjusting the policy, so this is consistent.

The class comment at the top currently says a resource is first copied into a cache file. That becomes false for uncompressed resources, so I reword it to describe both routes. `mapResourceToBuffer` gains a doc comment saying which route applies and when null comes back. The comment inside its `finally` about not leaving a temp font file behind stays true, since that block now only runs on the fallback route. The new code needs `android.content.res.AssetFileDescriptor` imported. `FileChannel` stays in use through the helper. No public signature changes, and the helpers are private, so nothing else in the program has to adapt.

A test should pin down several cases. An uncompressed raw font yields a buffer whose contents equal the resource bytes, and no `.font` file appears in the cache directory. A compressed resource still yields the same bytes through the copy, and the temp file is gone afterwards. An uncompressed font loads even when the context's cache directory is null. A nonexistent id still throws `NotFoundException` and leaves no temp file. For the helper, a test should check that an offset beyond the channel size, or a declared length running past the end, gives null. It should also check that offset 0 with `UNKNOWN_LENGTH` maps the whole file, as `mapFileToBuffer` did before.

@@ -1,14 +1,17 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers from a content Uri, a File or a raw
- * resource, returning null instead of throwing when loading fails. A resource is first copied into
- * a new uniquely named file in the cache directory through createTempFontFile, copyResourceToFile
- * and copyStreamToFile, then mapped with mapFileToBuffer, and the file is deleted afterwards.
+ * resource, returning null instead of throwing when loading fails. A resource stored uncompressed is
+ * mapped in place from the package file, over the range its asset file descriptor describes. Any
+ * other resource is first copied into a new uniquely named file in the cache directory through
+ * createTempFontFile, copyResourceToFile and copyStreamToFile, then mapped with mapFileToBuffer,
+ * and the file is deleted afterwards.
  * fetchBuffersForFonts maps every usable font Uri with mapUriToBuffer.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -65,11 +68,9 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                final long size = fc.size();
                 // The mapping stays valid after try-with-resources closes the stream and the
                 // descriptor, because a FileChannel mapping does not depend on its channel.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapChannelRange(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         } catch (IOException e) {
             return null;
@@ -83,17 +84,75 @@
     @Nullable
     public static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel fc = fis.getChannel();
-            final long size = fc.size();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
+            return mapChannelRange(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps length bytes of the channel starting at offset, or everything from offset to the end of
+     * the file when length is AssetFileDescriptor.UNKNOWN_LENGTH. A range that does not lie inside
+     * the file gives null rather than a buffer reaching past the font.
+     */
+    @Nullable
+    private static ByteBuffer mapChannelRange(FileChannel fc, long offset, long length) throws IOException {
+        final long size = fc.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        final long available = size - offset;
+        final long mapLength = length == AssetFileDescriptor.UNKNOWN_LENGTH ? available : length;
+        if (mapLength < 0 || mapLength > available) {
+            return null;
+        }
+        return fc.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
+    }
+
+    /**
+     * Maps a raw resource in place when it is stored uncompressed in the package, without copying
+     * it anywhere. Null is returned when the resource cannot be opened as a file descriptor, which
+     * is the case for compressed entries, or when its range cannot be mapped.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private static ByteBuffer mapUncompressedResourceToBuffer(Resources resources, int id) {
+        final AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed entries cannot be opened this way; a missing id is reported again by the
+            // copying path.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            // The descriptor covers the whole package file, so only the font's own range is
+            // mapped; the buffer starts at the first byte of the font.
+            return mapChannelRange(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+    /**
+     * Create a file backed ByteBuffer from a raw resource for the given font. An uncompressed
+     * resource is mapped directly from the package; any other resource is copied to a temporary
+     * file in the cache directory, which is mapped and then deleted. Null is returned in the case
+     * the font can't be loaded.
+     */
     @Nullable
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static ByteBuffer mapResourceToBuffer(Context context, Resources resources, int id) {
+        final ByteBuffer direct = mapUncompressedResourceToBuffer(resources, id);
+        if (direct != null) {
+            return direct;
+        }
+        // Fall back to copying when the resource is compressed or its range could not be mapped.
         File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
             return null;
